The price alert test is named for an alert that moves to the triggered ones, but it only looks for the triggered heading after the quote reaches the target. It would pass if that heading were on the screen from the start, if the alert also stayed among the active ones, or if any quote fired it. The test should prove the move itself, and there should be a case where a quote that stops short of the target leaves the alert active.

The test `anAlertTheQuoteCrossesMovesToTheTriggeredOnes` waits until a row starting with the active target text is on the screen, sets `apple.bid` to `price`, calls the `onQuote` listeners and then asserts that the triggered title is among the texts. That is its only assertion after the quote. The word "moves" in the name promises more: the alert should not be among the triggered ones beforehand, and it should not be among the active ones afterwards. Neither is checked.

Take an Apple bid of 100, so that `price` is 200. Today the only quote sent is 200, and the test passes as soon as the title is found. If the screen showed the title from the beginning, the result would be the same. If the alert were listed in both places, it would still be the same. If the app fired on every quote regardless of the target, it would again be the same, because no quote below 200 is ever sent.

The crossing test therefore gets a check on each side of the quote. Before it, the triggered title must be absent from `texts(app.home)`. After it, the title must appear as it must today, and then no text may start with the active target text. I poll for that last condition with `awaitMain` instead of reading the screen once, because the heading and the row may not be redrawn in the same pass. The condition is strict about the text prefix, so it relies on triggered rows being worded differently from active ones. The separate string resource for the active target suggests that this is so.

The second case, `anAlertTheQuoteStopsShortOfStaysActive`, sends a quote one euro below the target, which is 199 in the example. That is still above the starting bid of 100, so the market does move towards the target and only fails to reach it. I prefer one euro to one cent because the case is about reaching the target and not about how prices are rounded on their way to the app. With the new lines, 199 must leave the alert active and 200 must fire it. An app that fires on any quote now fails the second case.

Showing that something does not happen needs a time limit. The screen gives no sign that a quote was handled without firing, so the test watches for the triggered title for two seconds and expects `awaitMain` to return false. This makes that case about two seconds slower, which is acceptable for one test. A single look straight after the quote would be quicker, but it could pass before a wrongly fired alert had time to show. After the wait, the test also requires the active row to be present and the title to be absent, so a screen that lost the alert altogether does not count as success.

Both cases need the same start: Apple followed, the alert set, the alerts screen opened and the active row visible. Copying those steps into a second test would leave two versions to maintain, so they become `openAppleAlert`, which returns the target. Sending a quote becomes `quoteApple`, which looks Apple up in the backend state, sets the bid and calls the listeners. One test could send 199 and then 200, but two tests tell a reader straight away which rule broke.

The two screen texts are now needed in several places, so they become properties of the class. They use getters and not initial values, because `app.home` probably starts the screen on first use, and the setup should come before that. The existing wait of 15 seconds for the active row stays inside the shared setup, so both cases still fail there, with the texts on the screen, if the alert never gets listed.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,9 @@
 @Config(application = StocksApplication::class)
 class WatchlistScreenTest {
     private val app = AppScreens()
+    // Read on use: the setup of a test comes before its first look at the screen.
+    private val active get() = app.home.getString(R.string.price_alerts_list_active_target, "")
+    private val triggered get() = app.home.getString(R.string.price_alerts_list_triggered_title)
 
     @After
     fun stop() = app.stop()
@@ -40,6 +44,28 @@
 
     @Test
     fun anAlertTheQuoteCrossesMovesToTheTriggeredOnes() {
+        val target = openAppleAlert()
+        val before = texts(app.home)
+        assertFalse(before.toString(), triggered in before)
+        quoteApple(target)
+        val fired = textsWith(app.home, triggered)
+        assertTrue(fired.toString(), triggered in fired)
+        // Moved, not copied: no active row is left.
+        check(awaitMain(15_000, 50) { texts(app.home).none { it.startsWith(active) } }) { texts(app.home) }
+    }
+
+    @Test
+    fun anAlertTheQuoteStopsShortOfStaysActive() {
+        val short = openAppleAlert().subtract(BigDecimal.ONE)
+        quoteApple(short)
+        // The screen does not tell that a quote fired nothing, so a wrong alert gets two seconds to show.
+        assertFalse("fired at $short", awaitMain(2_000, 50) { triggered in texts(app.home) })
+        val left = texts(app.home)
+        assertTrue(left.toString(), left.any { it.startsWith(active) } && triggered !in left)
+    }
+
+    /** Sets an alert at twice Apple's bid, opens the price alerts from the Watchlist tab and returns the alert's target. */
+    private fun openAppleAlert(): BigDecimal {
         app.user.followed += APPLE
         val apple = app.backend.state.securities.getValue(APPLE)
         val price = apple.bid.multiply(BigDecimal(2))
@@ -49,11 +75,14 @@
         textsWith(app.home, card)
         click(app.home, card)
         // The alert's row on the list that the card opens (the watchlist itself shows Apple too).
-        val active = app.home.getString(R.string.price_alerts_list_active_target, "")
         check(awaitMain(15_000, 50) { texts(app.home).any { it.startsWith(active) } }) { texts(app.home) }
+        return price
+    }
+
+    /** Moves Apple's bid to [price] and sends the quote to the listeners. */
+    private fun quoteApple(price: BigDecimal) {
+        val apple = app.backend.state.securities.getValue(APPLE)
         apple.bid = price
         app.backend.state.onQuote.forEach { it(apple) }
-        val fired = textsWith(app.home, app.home.getString(R.string.price_alerts_list_triggered_title))
-        assertTrue(fired.toString(), app.home.getString(R.string.price_alerts_list_triggered_title) in fired)
     }
 }
